The spoken label for each tire's pressure is stored without any word about that tire's state. A screen reader user who hears that something is wrong therefore can't tell from these labels which tire needs air. When a tire is low or flat, its spoken label should say so after the usual wording. Labels for tires with no such warning should stay exactly as they are today.

At the end of each pass through the label loop, `contentDescs[contentDescsIndex] = label` stores the label by itself, and the finished array goes to `setTirePressureContentDescription`. Nothing about the tire's condition is mixed in at that point. A sighted user can probably tell a flat or low tire from its picture, but the spoken label for that tire sounds the same whatever its message is. That is the gap I want to close, and the place to do it is where the label is stored, because the tire's index is at hand there.

I'll pass the label through a small private method that looks up the message at the same index and adds wording only for RED and YELLOW. For the wording I reuse `descriptionRes` from `TireStatus.FlatTire` and `TireStatus.LowTire`. Inventing new string resources would mean touching other files and translations, and the existing descriptions should already be localized. The alternative is to describe every state, including good and unrecognized ones, but that would make every label longer and bury the one that matters. I put the localized period after the label and again after the warning, so the reader pauses between the parts and before anything the view may add.

Take a front left label of "Front left", a period text of "." and, for illustration, a low description of "Low tire pressure". With YELLOW at index 0, the present line stores "Front left"; the new one stores "Front left. Low tire pressure." With GREEN at index 0, both store "Front left". If the message array holds only two entries, the label at index 3 also comes back unchanged, since the method checks the length before reading.

The default branch gives an unknown key an empty label, and I keep that empty: a warning with no tire position would only confuse. I compare messages with `==` rather than using a switch, so any value other than RED or YELLOW, even an absent one, simply leaves the label alone. The main assumption is order: the message at index i has to belong to the same tire as the key at index i. That is probably so, but it must be checked against the code that fills `tirePressureMessages`, because a mismatch would name the wrong tire. I also want to check that the two descriptions read sensibly for a single tire, since they may have been phrased for the car as a whole.

A test should bind with one RED, one YELLOW and two GREEN messages and pin all four labels: flat wording on the first, low wording on the second, the other two untouched. A second case with a message that is none of those three should show a plain label, and a third with fewer messages than keys should leave the remaining labels plain.

@@ -89,7 +89,8 @@
                     label = "";
             }
 
-            contentDescs[contentDescsIndex] = label;
+            // A low or flat tire says so in its own label, so the warning is tied to a position.
+            contentDescs[contentDescsIndex] = this.addTireWarning(label, i);
         }
 
         view.setTirePressureContentDescription(contentDescs);
@@ -149,4 +150,31 @@
 
         return text;
     }
+
+    /**
+     * Adds the localized flat or low description to the label of the tire at the given index. For
+     * example, "Front left" becomes "Front left", a period, the description and another period.
+     * Every other state returns the label unchanged.
+     */
+    private String addTireWarning(String label, int tireIndex) {
+        // Messages are expected in the same tire order as the pressure value keys.
+        DiagnosticElementMessage[] messages = this.tireModel.tirePressureData.tirePressureMessages;
+        // An unknown key keeps its empty label, and a tire without a message keeps its plain one.
+        if("".equals(label) || tireIndex >= messages.length) {
+            return label;
+        }
+
+        TireStatusBinder.TireStatus warning;
+        if(messages[tireIndex] == DiagnosticElementMessage.RED) {
+            warning = TireStatusBinder.TireStatus.FlatTire;
+        } else if(messages[tireIndex] == DiagnosticElementMessage.YELLOW) {
+            warning = TireStatusBinder.TireStatus.LowTire;
+        } else {
+            return label;
+        }
+
+        // The periods make a screen reader pause around the warning.
+        String period = this.stringProvider.getString(VehicleStatusResourceIds.Strings2.accessibility_label_period);
+        return label + period + " " + this.stringProvider.getString(warning.descriptionRes) + period;
+    }
 }
